The pickup checks only show that a potion or cloak is taken once when the player needs it. Nothing checks that a taken pickup is spent. A pickup that stayed active after moving to its taken state would keep refilling health or cloaks and still pass every check. The potion and cloak checks should also show that a second visit at the same spot gives nothing.

The potion test stands the player at x 116 and first shows that the potion at actors[1] is left alone at full health. It then sets health to 1 and shows that one frame fills health to 2 and moves the potion to state 7. assertCloakCap does the same for the cloak at actors[4]. At the cap, ammo stays put and the state stays 0. One below the cap, ammo comes back to the cap and the state becomes 7. Both checks stop at the first pickup. State 7 is treated as "taken" elsewhere in the class: the barrel test says actors[2] starts in 7 and only becomes available, state 0, when its barrel breaks. So 7 should make a pickup inert, but nothing checks that a pickup in 7 no longer gives anything. A regression that moved the pickup to 7 and still let it act would keep both tests green.

Rather than write a separate test, I extend the two existing checks right after the pickup is taken. The player and level are already where they need to be, so the new lines can reuse them. A separate test would have to rebuild the level and take the pickup again first. For the potion, I drop health back to 1 and put the player at 116 again. The gate test shows that Phone.put moves the same player and keeps its health across calls. After three frames, health must still be 1 and actors[1] must still be in 7. I step three frames instead of one so the check does not depend on exactly which frame the pickup code runs in. For the cloak, I drop ammo to cap - 1 again at the same spot and step three frames. Ammo must stay at cap - 1 and actors[4] must stay in 7.

Because assertCloakCap is shared, the new cloak lines run under both caps. On normal, where the cap is 4, the spent cloak must leave ammo at 3 where today's lines end with it at 4. On expert, where the cap is 2, it must leave ammo at 1. On the potion side, health is 2 after the first pickup under the present lines. Under the new lines health is forced to 1 and must still be 1 three frames later.

One side effect needs care. The potion test goes on to call assertCloakCap on the same level. Leaving the player at health 1 would run the cloak check in a different state than before. So once the potion is shown to be spent, I set health back to 2 and the cloak check starts as it does today. Both javadoc comments describe exactly what each check asserts, so each gets a sentence about the second visit.

No existing assertion is dropped or loosened. The first-pickup checks stay word for word, and the new assertions come after them. The expert call still runs on a freshly started level, so its cloak is untouched when the check begins.

@@ -18,7 +18,8 @@
 
     /**
      * The potion at actors[1], by x 116, is left alone (state 0) while health is full. At health 1
-     * it is taken, filling health to 2 and moving to 7.
+     * it is taken, filling health to 2 and moving to 7. Once in 7 it is spent: standing on it again
+     * at health 1 leaves health at 1 and the potion in 7.
      */
     @Test
     public void potionsFillHealthToTwoAndCloaksToFourOnNormalOrTwoOnExpert() throws Exception {
@@ -30,6 +31,13 @@
         Phone.frames(1);
         assertEquals(2, p.health);
         assertEquals(7, level.actors[1].state);
+        // A taken potion gives nothing on a second visit.
+        p.health = 1;
+        Phone.put(116, 167);
+        Phone.frames(3);
+        assertEquals(1, p.health);
+        assertEquals(7, level.actors[1].state);
+        p.health = 2;
         assertCloakCap(level, 4);
         // start builds a new level, so the expert cap is checked on an untouched cloak.
         assertCloakCap(start(LotrCanvas.MODE_EXPERT), 2);
@@ -37,7 +45,8 @@
 
     /**
      * At the cap the cloak at actors[4] stays untaken. One below the cap, it is taken and brings
-     * ammo back up to the cap.
+     * ammo back up to the cap. A taken cloak is spent: dropping one below the cap again leaves
+     * ammo there and the cloak in 7.
      */
     static void assertCloakCap(Level level, int cap) {
         PlayerSprite p = Phone.put(596, 119);
@@ -48,6 +57,10 @@
         p.ammo = cap - 1;
         Phone.frames(1);
         assertEquals(cap, p.ammo);
+        assertEquals(7, level.actors[4].state);
+        p.ammo = cap - 1;
+        Phone.frames(3);
+        assertEquals(cap - 1, p.ammo);
         assertEquals(7, level.actors[4].state);
     }
 
